Dyeable boats ignore the familiar "jeb_" name easter egg that players know from sheep. Naming a boat "jeb_" with a name tag changes nothing: the hull keeps its dye color, or the undyed fallback. A boat with that exact custom name should instead fade its hull smoothly through all sixteen dye colors, as a jeb_ sheep does. Boats near each other should not cycle in lockstep. The stored dye must stay as it is, and the chest on chest boats should keep its plain untinted look. This is purely a client-side rendering touch.

Right now the hull color comes from one source only. extractRenderState calls the super implementation and then, if the entity is a ColoredBoat and the state is a DyeableBoatRenderState, copies dyeable.getColor() into dyeableState.color. submit turns that into a tint. It starts from ModContent.UNDYED_RGB, swaps in the state's color when it is not DyeableBoat.UNDYED, and forces full alpha with 0xFF000000 | (tint & 0xFFFFFF). Nothing looks at the boat's name, so a boat called jeb_ renders exactly like any other boat.

The natural place for the feature is extractRenderState. It is the only method that has both the entity and partialTick, and partialTick is what makes a fade smooth rather than steppy. submit already treats dyeableState.color as a plain RGB value with no alpha assumptions. If I write the blended rainbow color into that same field, submit needs no new branch. The rainbow boat takes the same path as a dyed boat and gets the same alpha forcing.

The other option would be a separate flag on the render state that submit checks and then computes the color itself. That needs a new field on DyeableBoatRenderState, which lives elsewhere. It also needs the tick count and entity id carried across, and submit has no entity. Writing the final color in extractRenderState keeps the whole change in this renderer. It also keeps submit's single tint path intact.

The cycle follows the sheep easter egg. The stops are the sixteen DyeColor values in declaration order. I take each one's getTextureDiffuseColor() masked to its low 24 bits, so no alpha byte leaks into the state. I compute these once into a static array, because DyeColor.values() and the mask never change.

A boat's position in the cycle is step = tickCount / 25 + getId(). It blends from the stop at step to the stop at step + 1 using delta = (tickCount % 25 + partialTick) / 25. The entity id offset is what keeps two boats named jeb_ side by side from showing the same color. I index with Math.floorMod rather than %. A very large id plus the tick step could overflow to a negative int, and a plain remainder would then give a negative array index.

Continuity across tick boundaries matters, or the hull visibly jumps. Take tickCount 49 and partialTick at its top end of 1. Then step is 1 + id and delta is (24 + 1) / 25 = 1.0, so the color is fully the stop at step + 1. One tick later, at tickCount 50 and partialTick 0, step is 2 + id and delta is 0, so the color is fully that same stop. The two ends meet, and the fade has no seam.

As a concrete example, take a jeb_ boat with id 0, tickCount 30 and partialTick 0.5. Today it renders with whatever color it has. If it was never dyed, submit falls back to UNDYED_RGB, which the existing comment gives as 0xFFC8A060 after alpha forcing. With the new lines, step is 30 / 25 + 0 = 1 and delta is (5 + 0.5) / 25 = 0.22. The hull is then 22 percent of the way from the second dye color to the third, and submit forces that to full alpha as usual. A boat named anything else, say "Jeb" or "jeb_ boat", does not match. It still gets dyeable.getColor() exactly as before, because the check is an exact string comparison on getCustomName().getString().

Blending happens per channel. lerpRgb splits both colors into red, green and blue bytes. It interpolates each with Math.round(from + (to - from) * delta) and clamps to 0..255 with Mth.clamp before repacking. The clamp is a guard only: delta stays in [0, 1] as long as partialTick does, so the rounded value already lies between the two channel values.

The existing fallback has one weakness the rainbow would expose. The comment says non-ColoredBoat entities keep the state's default of UNDYED, but that only holds if the state is fresh. Entity renderers probably reuse one render state object across entities and frames. That still has to be checked, but it is the pattern in recent render-state code. Once a jeb_ boat has written a rainbow color into the shared state, a later boat that is not a ColoredBoat would inherit it. So the new branch writes DyeableBoat.UNDYED explicitly in that case, and the comment changes to say it sets UNDYED rather than keeps it. For ColoredBoat entities nothing changes: they are overwritten every frame as before.

The rainbow check comes before the ColoredBoat check and does not require ColoredBoat. Both boat types registered for this renderer are this mod's entities and are probably ColoredBoat anyway. A jeb_ sheep cycles whatever its wool, and the same should hold here for any boat this renderer draws. The entity's stored color is never written, so removing the name tag or renaming the boat brings back its real dye on the next frame. No saved data or network field is involved.

One assumption needs checking. submit treats the color as dyed only when it differs from DyeableBoat.UNDYED. The rainbow values are 24-bit and every channel is non-zero, since each channel lies between two non-zero dye channels. UNDYED is probably a sentinel outside that range, such as a negative number. If it were an ordinary RGB value, a rainbow frame could in principle land on it and flash the fallback color for one frame.

The chest pass is untouched. It still uses chestOnly's model with VANILLA_CHEST_BOAT_TEXTURE and a tint of -1, so the chest stays its normal oak look while the hull cycles. I update the comment on the hull pass and the header comment so they mention the rainbow tint and the new source of the color. The only new import is net.minecraft.world.item.DyeColor. getCustomName, hasCustomName, tickCount and getId are ordinary Entity members.

A test should pin down four things. First, rainbowColor returns exactly the stop at step + 1 when delta is 1, and the stop at the next step when delta is 0, so there is no seam. Second, two boats with consecutive ids differ at the same tick. Third, the name match is exact. Fourth, a non-ColoredBoat extracted after a jeb_ boat gets UNDYED and not the leftover rainbow color. Nothing should have alpha bits set in the state's color.

@@ -2,6 +2,8 @@
  * Client renderer for both dyeable boat types that draws the hull tinted with the boat's dye
  * color. extractRenderState copies the color from the entity into a DyeableBoatRenderState, and
  * submit turns it into an opaque ARGB tint, falling back to UNDYED_RGB when the boat is undyed.
+ * A boat whose custom name is exactly "jeb_" instead fades its hull through the sixteen dye
+ * colors, like the sheep easter egg; the stored dye is left untouched.
  * After setting up the boat's pose, the chest variant also draws a second model with the hull
  * hidden, using the vanilla oak chest boat texture and no tint. Leashes and the name tag are drawn
  * last.
@@ -27,6 +29,7 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.vehicle.boat.AbstractBoat;
+import net.minecraft.world.item.DyeColor;
 
 import org.joml.Quaternionf;
 
@@ -38,6 +41,18 @@
      * Child names in the boat model that form the hull; they are hidden on the chest-only model.
      */
     private static final String[] HULL_PARTS = new String[] {"bottom", "back", "front", "right", "left", "left_paddle", "right_paddle", "water_patch"};
+    /**
+     * Custom name that switches the hull to the rainbow cycle, matching the sheep easter egg.
+     */
+    private static final String RAINBOW_NAME = "jeb_";
+    /**
+     * Ticks spent fading from one dye color to the next in the rainbow cycle.
+     */
+    private static final int RAINBOW_TICKS_PER_COLOR = 25;
+    /**
+     * RGB (no alpha) of every dye color in declaration order; these are the stops of the cycle.
+     */
+    private static final int[] RAINBOW_STOPS = rainbowStops();
 
     private final Identifier texture;
     /**
@@ -82,15 +97,67 @@
     @Override
     public void extractRenderState(AbstractBoat entity, BoatRenderState state, float partialTick) {
         super.extractRenderState(entity, state, partialTick);
-        // Entities that are not ColoredBoat keep the state's default of UNDYED, which submit draws
-        // with the fallback tint.
-        if (entity instanceof ColoredBoat dyeable && state instanceof DyeableBoatRenderState dyeableState) {
-            dyeableState.color = dyeable.getColor();
-        }
+        if (state instanceof DyeableBoatRenderState dyeableState) {
+            if (isRainbow(entity)) {
+                // Only the rendered color changes; the entity's stored dye stays as it is.
+                dyeableState.color = rainbowColor(entity, partialTick);
+            } else if (entity instanceof ColoredBoat dyeable) {
+                dyeableState.color = dyeable.getColor();
+            } else {
+                // Entities that are not ColoredBoat are set to UNDYED, which submit draws with the
+                // fallback tint, so a rainbow color left in a reused state cannot carry over.
+                dyeableState.color = DyeableBoat.UNDYED;
+            }
+        }
+    }
+
+    /**
+     * Whether the boat carries the custom name that turns on the rainbow hull.
+     */
+    private static boolean isRainbow(AbstractBoat entity) {
+        return entity.hasCustomName() && RAINBOW_NAME.equals(entity.getCustomName().getString());
+    }
+
+    /**
+     * Hull color of a rainbow boat for this frame. Each boat starts at a stop offset by its entity
+     * id, so boats side by side do not cycle in step, and fades linearly into the next stop over
+     * RAINBOW_TICKS_PER_COLOR ticks.
+     */
+    private static int rainbowColor(AbstractBoat entity, float partialTick) {
+        int step = entity.tickCount / RAINBOW_TICKS_PER_COLOR + entity.getId();
+        int from = RAINBOW_STOPS[Math.floorMod(step, RAINBOW_STOPS.length)];
+        int to = RAINBOW_STOPS[Math.floorMod(step + 1, RAINBOW_STOPS.length)];
+        float delta = (entity.tickCount % RAINBOW_TICKS_PER_COLOR + partialTick) / RAINBOW_TICKS_PER_COLOR;
+        return lerpRgb(delta, from, to);
+    }
+
+    /**
+     * Blends two RGB colors channel by channel; a delta of 0 gives from and 1 gives to.
+     */
+    private static int lerpRgb(float delta, int from, int to) {
+        int red = lerpChannel(delta, from >> 16 & 0xFF, to >> 16 & 0xFF);
+        int green = lerpChannel(delta, from >> 8 & 0xFF, to >> 8 & 0xFF);
+        int blue = lerpChannel(delta, from & 0xFF, to & 0xFF);
+        return red << 16 | green << 8 | blue;
+    }
+
+    private static int lerpChannel(float delta, int from, int to) {
+        return Mth.clamp(Math.round(from + (to - from) * delta), 0, 255);
+    }
+
+    private static int[] rainbowStops() {
+        DyeColor[] colors = DyeColor.values();
+        int[] stops = new int[colors.length];
+        for (int i = 0; i < colors.length; i++) {
+            stops[i] = colors[i].getTextureDiffuseColor() & 0xFFFFFF;
+        }
+        return stops;
     }
 
     @Override
     public void submit(BoatRenderState state, PoseStack pose, SubmitNodeCollector collector, CameraRenderState cameraState) {
+        // Rainbow boats arrive with their blended color already in the state, so they take the
+        // same path as a dyed boat.
         int tint = ModContent.UNDYED_RGB;
         if (state instanceof DyeableBoatRenderState dyeable && dyeable.color != DyeableBoat.UNDYED) {
             tint = dyeable.color;
@@ -115,7 +182,7 @@
         pose.scale(-1.0F, -1.0F, 1.0F);
         pose.mulPose(Axis.YP.rotationDegrees(90.0F));
 
-        // This hull pass passes the dye tint, so the hull texture is colored by it.
+        // This hull pass passes the dye or rainbow tint, so the hull texture is colored by it.
         collector.submitModel(this.model(), state, pose, this.model().renderType(this.texture), state.lightCoords, OverlayTexture.NO_OVERLAY, tint, null, state.outlineColor, null);
         if (this.chestOnly != null) {
             // A tint of -1 is opaque white, leaving the vanilla chest texture unchanged.
